The loading splash always runs for its full length, about 4.9 seconds, before the game appears. This happens even when the new game or next level has been built long before that. A player who has already seen the animation has to sit through it every time a game starts or a level changes. Once the new game canvas exists, a key press should end the splash early and hand over to the game. Before that point keys should do nothing, and the screen should tell the player when skipping is possible. The existing quit key must keep working.

The splash does two jobs at once. start() launches the animation thread and then, on the calling thread, builds a fresh SharpCanvas through newGame or nextLevel according to the static status. The run loop advances count once per pass and sleeps 700 ms each time. At the top of the eighth pass, when frames reaches 8, it clears end, drops t and calls show(), which calls midlet.waited(). The hand-over is therefore tied only to the frame counter. How long the canvas took to build does not matter, and nothing the player does can shorten the wait.

The only key handling is in keyPressed, and it reacts to -11 alone by calling midlet.quit(). Every other key is ignored. That is the gap I want to close. The canvas is usually finished well before seven sleeps have passed, and after that the remaining seconds are pure waiting.

The one thing the skip must not do is hand control back before the new canvas is in place. Calling waited() before midlet.orcanvas is assigned would hand over to the old canvas, or to none at all. So I need a notion of "ready" that becomes true only at the very end of newGame and nextLevel, after midlet.orcanvas = orcanvas. Both methods build the canvas on the caller's thread while the animation thread runs. A flag set there and read in run() and keyPressed() crosses threads, so I declare it volatile, and the same goes for the skip request. If the SharpCanvas constructor or start() throws, that exception propagates out of the method before the last line. The flag then stays false, and the splash falls back to today's full-length wait, which is the safe outcome.

I set the flag through a small helper, markReady(), which sets ready and calls repaint(). repaint() only queues a paint request, so calling it from the thread that runs newGame is fine. The repaint lets the hint appear at once rather than waiting for the next animation frame. Both newGame and nextLevel call the helper as their last statement, so the two paths behave the same. If status is anything other than 1 or 2, no canvas is built and markReady is never called. The key stays inert and the splash runs its full course as it does now. I keep the status comment as it is, because that remains true.

keyPressed keeps its first branch unchanged: -11 still calls midlet.quit(), whether or not the canvas is ready. Any other key, once ready is true, sets skip and repaints so the hint disappears. Before ready, other keys still do nothing, exactly as now. I considered letting a key press before ready queue a skip for later. I rejected it, because a player pressing keys impatiently while the level builds would get an unexpected jump the moment it finishes. Requiring the press after the hint appears keeps the behaviour predictable.

In run(), the hand-over condition widens from frames == 8 to frames == 8 or (skip and ready). The body that follows is unchanged: it sets full screen, nulls t, collects garbage and calls show(). Because end is cleared in the same block, show() still runs exactly once, whichever condition fires first. If both hold on the same pass, it is still one call. The rest of that pass runs as before, loading the next image and advancing count, and the loop then exits.

Checking the flag only at the top of each pass would leave up to 700 ms between the key press and the hand-over. That would feel sluggish. So I split the Thread.sleep(700) into seven 100 ms sleeps and test skip and ready before each one, breaking out as soon as both hold. Without a skip, the pause is still seven sleeps of 100 ms. The animation keeps its pace, and the eighth-pass timing described in the comments still holds. With a skip, the break also cuts short the pause on the pass that is already exiting, so the thread ends promptly instead of sleeping once more after show().

I also thought about interrupting the thread from keyPressed to wake it. The loop catches every Exception and carries on, so an interrupt would only bounce out of the sleep into the catch and on to the next pass. That makes the flow harder to follow than a plain flag checked between short sleeps. Splitting the sleep is simpler and stays within what the file already does.

paint gets a short hint drawn after the logo. When ready is true and skip is still false, it sets the colour to white and draws "Press a key" centred horizontally, 20 px above the bottom edge, using Graphics.TOP | Graphics.HCENTER. drawString and HCENTER come from the lcdui Graphics the file already imports, so nothing new is needed. When ready is false, paint does exactly what it does today: the black background, the balls from sp[0] to sp[count], and the logo at 20, 55. A test that paints a fresh Loader therefore sees the same drawing as before.

The comments need mending too. The class header says the run loop hands control back on its eighth pass; it now does so on the eighth pass or earlier, after a key press once the canvas is ready. The comment above the frames check says when it fires, and I extend it to cover the skip. The sleep loop gets its own comment explaining why it is split.

Consider a new game whose canvas is ready about 1 s after start(), and a player who presses the select key at about 1.5 s. Under the present code the press is ignored, and the game appears at the top of the eighth pass, roughly 4.9 s in. Under the new code the hint appears at about 1 s. The press sets skip, and the inner loop notices within at most 100 ms and breaks. The next pass increments frames to 4, meets the skip condition, calls show() and exits, so the game appears at roughly 1.6 s. Now take a press at 0.5 s, while nextLevel is still tearing down the old canvas. Here ready is false, so the press is ignored and nothing changes. A later press after the hint appears works as above. Pressing -11 at either moment still quits.

One timing existing today is left alone. The frame-8 hand-over can still fire before newGame has finished if building takes longer than about 4.9 s. The skip only ever makes the hand-over earlier when the canvas is already done, so it cannot make that case worse. Changing the time-out itself would be a separate decision.

A test should pin down four things. A fresh Loader paints without the hint. After markReady() the hint is drawn. A non-quit key before markReady() leaves skip false, and after it sets skip. With skip and ready both set, run() reaches midlet.waited() without waiting for eight passes. It should also check that -11 still reaches midlet.quit() in both states.

@@ -3,7 +3,8 @@
  * the animation thread and then, by the static status, calls newGame (1) or nextLevel (2). Each of
  * these tears down the old SharpCanvas, builds a new one and hands it to the midlet. The run loop
  * advances count every 700 ms and, on its eighth pass, hands control back through the midlet's
- * waited().
+ * waited(). Once the new canvas has been handed over, the splash shows a hint and any key other
+ * than the quit key ends it early, handing control back within about 100 ms.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,16 @@
      */
     public static int     status = 0;
     int            frames = 0;
+    /**
+     * True once newGame or nextLevel has built the canvas and handed it to the midlet; only then
+     * may a key press end the splash early. Set on the caller's thread, read on the splash thread.
+     */
+    volatile boolean ready = false;
+    /**
+     * Set by a key press after ready; the run loop then hands control back without waiting for
+     * the eighth pass.
+     */
+    volatile boolean skip = false;
 
     // ~--- constructors -------------------------------------------------------
 
@@ -51,8 +62,10 @@
                 frames++;
 
                 // The check runs at the top of the eighth pass, after seven 700 ms sleeps (about
-                // 4.9 s). The rest of that pass still runs before the loop exits.
-                if (frames == 8) {
+                // 4.9 s), or earlier on the first pass after the player has skipped a ready
+                // splash. Either way end is cleared, so show() runs once. The rest of that pass
+                // still runs before the loop exits.
+                if (frames == 8 || (skip && ready)) {
                     end = false;
                     setFullScreenMode(true);
                     t = null;
@@ -69,7 +82,17 @@
 
                 sp[next] = Image.createImage(splashImage[next]);    // load the image count moves to
                 count = next;
-                Thread.sleep(700);
+
+                // The 700 ms pause is taken in 100 ms steps so a skip is noticed within one step
+                // instead of after the whole pause.
+                for (int s = 0; s < 7; ++s) {
+                    if (skip && ready) {
+                        break;
+                    }
+
+                    Thread.sleep(100);
+                }
+
                 repaint();
             } catch (Exception e) {}
         }
@@ -89,6 +112,21 @@
         }
 
         g.drawImage(logo, 20, 55, Graphics.TOP | Graphics.LEFT);
+
+        // Once the canvas is ready the player may skip the rest of the splash, so say so.
+        if (ready && !skip) {
+            g.setColor(255, 255, 255);
+            g.drawString("Press a key", w / 2, h - 20, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Marks the new canvas as built and handed to the midlet, so a key press may end the splash
+     * early, and repaints so the hint appears at once.
+     */
+    void markReady() {
+        ready = true;
+        repaint();
     }
 
     /**
@@ -135,6 +173,8 @@
         orcanvas.start();
         orcanvas.gamePause();
         midlet.orcanvas = orcanvas;
+        // The canvas is built and handed over, so the splash may now be skipped.
+        markReady();
     }
 
     public void nextLevel() {
@@ -182,6 +222,8 @@
         SharpCanvas.trg = midlet.tr;
         orcanvas.gamePause();
         midlet.orcanvas = orcanvas;
+        // The canvas is built and handed over, so the splash may now be skipped.
+        markReady();
     }
 
     public void start() {
@@ -200,6 +242,11 @@
     public void keyPressed(int keyCode) {
         if (keyCode == -11) {
             midlet.quit();
+        } else if (ready) {
+            // Any other key ends the splash early, but only once the new canvas exists; before
+            // that it is ignored as it always was.
+            skip = true;
+            repaint();
         }
     }
 }
